The adapter lets a subclass declare footers through the footer count and footer view types, and it lays them out after the data. It never binds them, though. A footer position gets no bind hook and no payload handling, and it has no click callback the way headers and items do. So any footer whose content depends on state, such as a "loading more" or "no more data" row, cannot be filled in or tapped through this base class. Footers should get the same treatment as headers: a bind hook that takes payloads and gets the footer's own index, plus an optional click listener.

Today bindWithPayloads has two branches. The first is for positions below getHeaderCount(), which go to onBindPayloads and the optional header click listener. The second is for positions below getHeaderCount() + getDataCount(), which go to the item hooks, the expose listener and the item click listener. The comment at the top of that method says it plainly: footer positions match neither branch, so they reach only the onFirstItemBind and onLastItemBind checks at the end. getItemViewType does route footer positions to getFooterViewType, and createDynamicViewHolder inflates a layout for them. The result is a footer view that gets created and placed but never has any code run against it.

Take one header, five data items and one footer. getItemCount() is 7. Position 6 is the footer, because getItemViewType checks 6 > 7 - 1 - 1, which is 6 > 5. In bindWithPayloads, 6 < 1 fails and 6 < 6 fails, so nothing is bound. At the end, 6 == 0 is false, and 6 == 7 - 1 - 1 is false as well. The subclass is never told that position 6 was bound, and it cannot work out the footer's index without redoing the arithmetic itself.

The fix is a third branch in bindWithPayloads for footer positions, with a matching overridable hook and an optional footer click listener. The hook receives the footer's index counted from 0 within the footers. That mirrors the item hook, which gets a data index rather than an adapter position. It also receives the payloads list, so a partial update such as a loading flag can be handled without a full rebind. A full bind still arrives through bindViewHolder, which passes an empty ArrayList, so the hook sees an empty list in that case, the same as the header hook does.

I want one definition of where footers begin, because two places need it: getItemViewType and the new bind branch. getItemViewType currently spells it as position > getItemCount() - 1 - getFooterCount(). Since getItemCount() is the sum of the three counts, that reduces to position > getHeaderCount() + getDataCount() - 1, which is the same as position >= getHeaderCount() + getDataCount(). I will add a public isFooterPosition that returns exactly that, and a public getFooterIndex that subtracts the header and data counts. getItemViewType then calls isFooterPosition instead of its own expression. For every position it returned before, it returns the same value. I am deliberately not adding an upper bound check against getItemCount(), because that would change what getItemViewType does for out-of-range input, and nothing asks for that.

The bind branch uses isFooterPosition too, as an else-if after the data branch. Because it comes after the two existing checks, a position can only reach it if it is at least getHeaderCount() + getDataCount(). For valid adapter positions, that makes the condition equivalent to a plain else. Writing it as isFooterPosition keeps the intent readable, and it keeps the bounds defined in one place.

For clicks I follow the item listener rather than capturing the bound index. The item listener reads holder.getAdapterPosition() at click time and subtracts the header count, and its comment explains why: inserts above the holder after it was bound are then accounted for. For footers this matters more than for headers. Every data insert or removal shifts the footer's adapter position, while its index among the footers stays the same. Computing getFooterIndex(holder.getAdapterPosition()) at click time gives the right index even if the holder has not been rebound since the data changed. If the holder is detached when the click fires, getAdapterPosition returns NO_POSITION and the reported index comes out negative. The item listener has the same behaviour today, and I am keeping the two consistent instead of adding a guard only for footers.

There is one choice about naming and shape. Items get two hooks, onBindItem and onBindItemWithPayloads, and onBindItem runs on every bind, even for payload updates. Headers get a single hook that takes payloads. For footers I follow the header shape: one hook, onBindFooter, with the footer index and the payloads. A footer has no data element to pass, so the item pair has nothing to split on, and one hook avoids repeating the item quirk where a payload update also runs the full bind.

The listener interface follows OnHeaderClickListener: OnFooterClickListener with onFooterClick(View footerView, int position), where position is the footer index. The setter is setOnFooterClickListener, next to the other setters, backed by a private field next to headerClickListener. All of these names are new, so nothing existing changes signature. The listener is optional and the hook has an empty default body. A subclass that ignores footers behaves exactly as it does now, apart from an empty method call on footer positions.

Back to the example. Under the new lines, position 6 satisfies isFooterPosition because 6 >= 1 + 5, getFooterIndex gives 0, and onBindFooter is called with index 0 and the payloads. If a footer listener is set, a click reports 0 even after three more data items are inserted and the footer's adapter position becomes 9, because 9 - 1 - 8 is still 0. With two footers and no header or data, positions 0 and 1 are both footers and map to indexes 0 and 1.

That last case touches the first and last checks. With no headers and no data, position 0 is a footer. The existing position == 0 check still calls onFirstItemBind, and the onLastItemBind check compares against getItemCount() - 1 - getFooterCount(), which is -1 and never matches. I leave both checks alone. Their comments describe what they do, and changing when they fire would be a visible behaviour change that the task does not ask for. The new footer branch sits before them and does not affect them.

The comments need care. The bind method's opening comment claims footers reach only the first and last checks, which will be false, so it must describe three branches. The file's header comment says bindWithPayloads calls the header or item hooks, so it has to mention footers as well. The comment in getItemViewType about seven positions stays accurate, since the arithmetic it describes is unchanged.

There is a known wrinkle I am not fixing here. All view types default to 0, so a footer may be bound into a holder recycled from an item, and a click listener set for the item stays on that view unless the footer branch replaces it. When a footer listener is set, setOnClickListener replaces the old listener. When none is set, the stale item listener survives. Headers already have exactly this problem, and fixing it means changing item and header behaviour as well. That is a separate concern, and it only arises when subclasses share view types across sections, which the createDynamicViewHolder comment already warns about.

A test should pin down several things. With one header, five items and one footer, position 6 calls onBindFooter with index 0 and the list it was given, and positions 0 through 5 never call it. A payload bind on the footer passes the non-empty payloads through unchanged. getItemViewType returns the footer type for exactly the same positions as before. A footer click after the data grows still reports index 0. And with no footer listener, binding a footer sets no click listener of its own.

@@ -3,7 +3,7 @@
  * then footers, and maps a position to a data index by subtracting the header count. Subclasses
  * supply getLayoutId for each view type and can override the counts, the view-type hooks and the
  * bind hooks; header and footer counts default to zero. Both onBindViewHolder overloads go through
- * bindWithPayloads, which calls the header or item hooks, wires the optional expose and click
+ * bindWithPayloads, which calls the header, item or footer hooks, wires the optional expose and click
  * listeners, and signals the first and last binds. Every holder is a DynamicViewHolder around a
  * view inflated from the subclass's layout.
  */
@@ -35,6 +35,8 @@
 
     private OnHeaderClickListener headerClickListener;
 
+    private OnFooterClickListener footerClickListener;
+
     public CommonRecyclerAdapter(List<T> data, Context context) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +54,10 @@
         this.headerClickListener = headerClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     public int getHeaderCount(){
         return 0;
     }
@@ -62,6 +68,20 @@
 
     public int getDataCount(){
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Footers start right after the last data item.
+     * */
+    public boolean isFooterPosition(int position){
+        return position >= getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Index of a footer among the footers, starting at 0.
+     * */
+    public int getFooterIndex(int position){
+        return position - getHeaderCount() - getDataCount();
     }
 
     public int getHeaderViewType(int position){
@@ -101,7 +121,7 @@
         }
         // With 7 positions and 1 footer, the last data position is 5, so position 6 is the footer
         // and positions 1 to 5 map to data indexes 0 to 4.
-        if (position > getItemCount() - 1 - getFooterCount()){
+        if (isFooterPosition(position)){
             return getFooterViewType(position);
         }
 
@@ -127,8 +147,8 @@
 
 
     public void bindWithPayloads(DynamicViewHolder holder, int position,List<Object> payloads ){
-        // Footer positions match neither branch below and reach only the first and last checks at
-        // the end.
+        // Headers, data items and footers each get their own hook below; the first and last checks
+        // at the end run for every position.
         if (position < getHeaderCount()){
             onBindPayloads(holder,position,payloads);
             if (headerClickListener != null){
@@ -161,6 +181,20 @@
                     }
                 });
             }
+        }else if (isFooterPosition(position)){
+            // Index of the footer among the footers
+            int footerPosition = getFooterIndex(position);
+            onBindFooter(holder,footerPosition,payloads);
+            if (footerClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like items, the footer index is worked out at click time, so data
+                        // inserted or removed since the bind is accounted for.
+                        footerClickListener.onFooterClick(holder.itemView, getFooterIndex(holder.getAdapterPosition()));
+                    }
+                });
+            }
         }
 
         // Position 0 is the first header when headers exist, otherwise the first data item.
@@ -186,6 +220,14 @@
 
     }
 
+    /**
+     * Binds a footer; position is the footer index starting at 0, and an empty payloads list
+     * means a full bind.
+     * */
+    public void onBindFooter(DynamicViewHolder holder, int position, List<Object> payloads){
+
+    }
+
 
 
     @NonNull
@@ -222,4 +264,8 @@
         void onHeaderClick(View headerView, int position);
     }
 
+    public interface OnFooterClickListener{
+        void onFooterClick(View footerView, int position);
+    }
+
 }
